The skill duration dump is all or nothing. If one registered scene throws while it is being made or built for the chosen unit, the whole dump stops: nothing is logged, the clipboard is not filled, and any timelines that scene had already pushed stay on the stage and play. One bad scene should not cost the durations of all the others. The dump should carry on, show the failing id in its place with the reason, and leave the stage as it found it. Output for scenes that build normally must stay the same.

dumpSkillDurations walks the known ids in ascending order, builds each scene for the unit in slot 0 of side 0, and takes the timelines off the stage afterwards. The text it collects only reaches the log and the clipboard after the loop ends. Nothing in the loop expects a scene to fail, so an exception from a factory or from build leaves the method at once, and everything measured up to that point is lost with it.

The second effect is less obvious. The removal loop runs after build returns, so it never runs when build throws. A scene that pushes one timeline and then fails on the next leaves the first one in playing. The Javadoc promises that timelines come off before they play, and in this case that promise is broken: a diagnostic command starts a fragment of an animation on the live stage.

Failure here is a realistic input rather than a theoretical one. Every scene is built for the same fixed unit, whatever the move expects of its user, and factories come from whoever fills the table. A scene that assumes something about its unit can be sound in play and still throw here. If getSlot gives no unit for that slot, which is probably possible outside a fight, any scene that reads its unit will throw as well.

Take ids 54, 113 and 219, with two timelines already playing. Scene 54 pushes one timeline at offset 0.5 lasting 1, scene 113 pushes one and then throws an IllegalStateException with the message "no target", and scene 219 pushes one at offset 0 lasting 1.2. Today 54 is measured as 1.5, then the exception escapes, playing holds three entries instead of two, 219 is never tried and no text comes out. What I want is "54: 1.5", then "113: failed, java.lang.IllegalStateException: no target", then "219: 1.2", with playing back at two entries.

The two effects need different treatment, so I split them. Measuring one scene moves into a private method whose removal loop sits in a finally block, so the stage is restored however build ends. The dump loop catches around that call and writes the reason. I could catch around build alone and let the present removal loop follow it, but then the stage would only be cleaned for the exception types I catch. With finally it is also cleaned when an Error passes through.

I catch RuntimeException and not Throwable. Something like an OutOfMemoryError says nothing about one scene and should still end the dump. The reason goes into the list itself instead of a separate log call, because the list is what gets copied to the clipboard, and an id that silently went missing would look as if it had no factory. A length of 0.0 would mislead too, since that is already what a scene with no timelines gets.

For scenes that build, the line keeps its form: the id, a colon and a space, the float, a newline. The id is now written before the measurement, and the length is appended only once the method has returned it, so a failure cannot leave half a number on the line. createScene itself stays as it is, because code that plays a scene should still see the exception. DumpCommand calls the dump without using any result, so the one difference for it is that a RuntimeException from a scene no longer reaches it. The two comments that describe the dump have to mention failures as well.

A test should register three factories, with the middle one pushing a timeline before it throws, and check that both neighbours keep their lengths, that the middle id carries its reason, and that playing has its earlier size and contents. A second case should have a factory throw before any scene exists, since that path goes through the same finally with nothing to remove. A third should throw an Error and check that it still escapes while the stage is clean.

@@ -1,7 +1,8 @@
 /*
  * Maps animation ids to scene factories and builds a Scene for a unit. Every create method funnels
  * through createScene. dumpSkillDurations measures each registered scene by building it and
- * reading the timelines it pushes onto the stage. Putting a factory into scenes also makes its id
+ * reading the timelines it pushes onto the stage, and lists a scene that throws as failed. Putting
+ * a factory into scenes also makes its id
  * known, since known is the live key set.
  */
 package app.ui;
@@ -54,27 +55,23 @@
 
     /**
      * Builds the scene of every known id for the first unit of side 0, takes its timelines off the
-     * stage again before they play, and logs how long each lasts in seconds; the list is also put
-     * on the clipboard.
+     * stage again before they play, and logs how long each lasts in seconds, or why it could not be
+     * built; the list is also put on the clipboard.
      */
     public void dumpSkillDurations() {
         Unit3 source = GameClient.world.getSlot((byte) 0, (byte) 0);
-        ArrayList<ActorBuilder> playing = Director.stage.playing;
         StringBuilder text = new StringBuilder();
         // Ids are copied into a TreeSet so the dump lists them in ascending order.
         for (Short id : new TreeSet<>(this.known)) {
-            // Counting the list before building lets the loop below take off exactly the timelines
-            // this scene appended. This relies on build only adding to the end of playing.
-            int before = playing.size();
-            this.createScene(source, id).build();
-            float length = 0F;
-            while (playing.size() > before) {
-                ActorBuilder timeline = playing.remove(playing.size() - 1);
-                // A scene lasts until its latest timeline ends. Timelines at offset 0.5 lasting 1
-                // and at offset 0 lasting 1.2 give 1.5.
-                length = Math.max(length, timeline.offset + timeline.duration);
+            text.append(id).append(": ");
+            try {
+                text.append(this.measure(source, id));
+            } catch (RuntimeException e) {
+                // A scene may not suit this unit. Its reason takes the place of the length, so the
+                // other scenes are still listed.
+                text.append("failed, ").append(e);
             }
-            text.append(id).append(": ").append(length).append('\n');
+            text.append('\n');
         }
         Log.LOGGER.info(text.toString());
         // The clipboard is only set while a window is active; the log line is written either way.
@@ -82,4 +79,27 @@
             GLFW.glfwSetClipboardString(ClientContext.graphics.app.handle, text);
         }
     }
+
+    /**
+     * Builds the scene of an id and returns how long it lasts in seconds. The timelines it pushed
+     * are off the stage again afterwards, also when building it throws.
+     */
+    private float measure(Unit3 source, short id) {
+        ArrayList<ActorBuilder> playing = Director.stage.playing;
+        // Counting the list before building lets the loop below take off exactly the timelines
+        // this scene appended. This relies on build only adding to the end of playing.
+        int before = playing.size();
+        float length = 0F;
+        try {
+            this.createScene(source, id).build();
+        } finally {
+            while (playing.size() > before) {
+                ActorBuilder timeline = playing.remove(playing.size() - 1);
+                // A scene lasts until its latest timeline ends. Timelines at offset 0.5 lasting 1
+                // and at offset 0 lasting 1.2 give 1.5.
+                length = Math.max(length, timeline.offset + timeline.duration);
+            }
+        }
+        return length;
+    }
 }
